When the detail page cannot be read, because the network is down, the server fails, or the page comes back with no items, the detail screen stays blank. The user sees only the column name in the title bar. There is no sign that anything is loading, no sign that loading failed, and no way to try again short of leaving and reopening the screen.

The screen should say that the details are being loaded. If the read fails, it should say so and let the user tap to read the page again. A page that loads normally should look exactly as it does today.

Today `onCreate` builds a plain vertical layout with two text views, `mTitle` and `mSummary`. It works out the page address from the `AssetBean` in the "detail" extra, or from the "detail_url" string extra. It then starts one anonymous `AsyncTask` that calls `getAssetDetail` on a `WasuColumn`. Only when the result is non-null and has a non-empty asset list does `onPostExecute` fill `mEpisodes`, the title and the summary. In every other case `onPostExecute` does nothing.

So a null `ShowBean`, a null asset list or an empty one all leave both views with no text. Nothing on screen tells the user whether the page is still coming or has failed. The task is fired once from `onCreate` with a local `final String url`, so there is also no way to start it again later.

The cause is structural. The load exists only inline in `onCreate`, and the address it needs lives in a local variable. To allow a second attempt I need the address kept on the activity and the load moved into a method of its own that can be called more than once. I keep the address in a new field, `mUrl`, set where the local is computed today, and move the task into a private `loadDetail()` method. `onCreate` then calls it once, exactly as it starts the task today.

For the feedback I reuse the views that are already there rather than adding a progress bar or a dialog. The summary view is the natural place. When loading starts it shows a short loading line. On failure it shows a line saying the details could not be loaded and asking the user to tap to retry. On success it gets the asset summary as now. That overwrites the loading line, even when `getAsset_summary()` returns null, because `setText(null)` just clears the view.

The retry itself is a click listener on `mSummary` that calls `loadDetail()` only while `mEpisodes` is still null. After a successful load a tap on the summary does nothing new. The listener stays attached but has no effect, so a loaded screen behaves as before. I chose the summary over the whole page or the title because the summary is where the retry line is shown, so the tap target is the text that invites the tap. A menu item through the Sherlock action bar would also work, but it is more code and less discoverable than the message itself.

There are two edge cases worth guarding. First, a user may tap repeatedly while a request is running. A boolean `mLoading` is set before the task starts and cleared at the top of `onPostExecute`, and `loadDetail()` returns early while it is set. That keeps two tasks from racing to fill `mEpisodes`. Second, when neither extra gives an address, `mUrl` is null and `loadDetail()` returns at once without showing the loading line. That matches today's behaviour of doing nothing when `url` is null; I do not want a "tap to retry" that can never succeed. Inside the method I still copy `mUrl` into a final local before building the task, so `doInBackground` reads an effectively fixed value rather than a field.

Two examples show the difference. With "detail_url" set and the server returning a `ShowBean` whose `getAssets()` is empty, the present code leaves both `mTitle` and `mSummary` empty and `mEpisodes` null, indefinitely. Under the new code the summary first reads "Loading details…" and then "Could not load the details. Tap here to try again.". A tap runs `getAssetDetail` with the same address. If that second call returns one asset named "Episode 1", the title becomes "Episode 1", the summary becomes that asset's summary, and `mEpisodes` holds the list. With an address that loads at the first attempt, the only visible difference is the brief loading line before the summary appears.

Nothing outside the activity changes. `PLAY_EPISODE`, `sendMessage`, the static `col` and the intent extras keep their names and meanings. The episode adapter that posts `PLAY_EPISODE` still has its message dropped by the handler while `mEpisodes` is null, and handled once a load, first or retried, succeeds. The two subclasses for other regions inherit the new behaviour and call nothing that changed. The texts are plain string constants, because the file builds its whole layout in code and uses no resources. I update the class comment so it describes the loading line and the tap-to-retry.

A test should pin down four things. First, a null or empty result leaves `mEpisodes` null and puts the retry text in the summary. Second, a click on the summary in that state starts exactly one new request, and clicks while it runs start none. Third, a click after success starts none. Fourth, with no address no request is made and the summary stays empty.

I leave the question of results arriving after the activity is destroyed alone here. The existing task already has that property, and the new code writes only to the same two views it wrote to before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 /**
  * The old client's detail screen: the title at extra "detail_url" (or of the AssetBean in extra
  * "detail") read from its page, its name and summary shown; the page's items are its episodes. The episode list sends PLAY_EPISODE
- * (arg1: the episode's position) through sendMessage to the screen showing.
+ * (arg1: the episode's position) through sendMessage to the screen showing. While the page is read
+ * the summary says so; when it cannot be read, the summary says that too and a tap on it reads the
+ * page again.
  */
 public class DetailActivity extends SherlockFragmentActivity {
 
@@ -30,9 +33,15 @@
 
 	private static DetailActivity sShowing;
 
+	private static final String LOADING_TEXT = "Loading details\u2026";
+	private static final String RETRY_TEXT = "Could not load the details. Tap here to try again.";
+
 	private List<AssetBean> mEpisodes;
 	private TextView mTitle;
 	private TextView mSummary;
+	/** The address the detail is read from; kept so a failed read can be tried again. */
+	private String mUrl;
+	private boolean mLoading;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -60,30 +69,50 @@
 		page.setOrientation(LinearLayout.VERTICAL);
 		mTitle = new TextView(this);
 		mSummary = new TextView(this);
+		mSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEpisodes == null) {
+					loadDetail();
+				}
+			}
+		});
 		page.addView(mTitle);
 		page.addView(mSummary);
 		setContentView(page);
 		setTitle(getIntent().getStringExtra("COLUMN_NAME"));
 		sShowing = this;
 		AssetBean asset = (AssetBean) getIntent().getSerializableExtra("detail");
-		final String url = asset != null ? asset.getAsset_url() : getIntent().getStringExtra("detail_url");
-		if (url != null) {
-			new AsyncTask<Void, Void, ShowBean>() {
-				@Override
-				protected ShowBean doInBackground(Void... params) {
-					return new WasuColumn(DetailActivity.this, null).getAssetDetail(url);
+		mUrl = asset != null ? asset.getAsset_url() : getIntent().getStringExtra("detail_url");
+		loadDetail();
+	}
+
+	/** Reads the detail page at mUrl, unless there is none or a read is already running. */
+	private void loadDetail() {
+		if (mUrl == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mSummary.setText(LOADING_TEXT);
+		final String url = mUrl;
+		new AsyncTask<Void, Void, ShowBean>() {
+			@Override
+			protected ShowBean doInBackground(Void... params) {
+				return new WasuColumn(DetailActivity.this, null).getAssetDetail(url);
+			}
+
+			@Override
+			protected void onPostExecute(ShowBean detail) {
+				mLoading = false;
+				if (detail != null && detail.getAssets() != null && !detail.getAssets().isEmpty()) {
+					mEpisodes = detail.getAssets();
+					mTitle.setText(mEpisodes.get(0).getAsset_name());
+					mSummary.setText(mEpisodes.get(0).getAsset_summary());
+				} else {
+					mSummary.setText(RETRY_TEXT);
 				}
-
-				@Override
-				protected void onPostExecute(ShowBean detail) {
-					if (detail != null && detail.getAssets() != null && !detail.getAssets().isEmpty()) {
-						mEpisodes = detail.getAssets();
-						mTitle.setText(mEpisodes.get(0).getAsset_name());
-						mSummary.setText(mEpisodes.get(0).getAsset_summary());
-					}
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	@Override
